The settings-style screen content always shows every section. A host that cannot deliver bill reminders, has no support channel to offer, or shows the screen where destructive actions make no sense still gets the bill-reminder, support and danger-zone sections.

Let whoever constructs the content decide, separately for each of these three, whether it appears. A section left out should take no place on the screen, and the choice may differ from one composition to the next without disturbing the remaining sections. Existing callers must keep compiling and keep seeing everything, in today's order, with the footer always present.

The content object emits its sections unconditionally. Once it has remembered the callback for the bill-reminder section, it calls BillReminderSetting straight away. The same goes for SupportSection after the ScopedTask is remembered, and for DangerZone after the lambda over footerLabel is remembered. Nothing the constructor accepts has any say in that, so a host that wants the screen without one of them has no way to ask for it.

The three sections are the ones whose usefulness depends on the host. Reminders need something that can deliver them, support needs somewhere to send the user, and a danger zone is out of place where there is no real account behind the screen. Language and currency are plain preferences that I expect every host to want, so I leave them alone; a switch for every section would be more surface than the need justifies.

The obvious approach is an if around each section together with the remembered value that feeds it. This file warns against exactly that: the header says remembered slots are read in a fixed sequence and every composition must visit them in the same order. If the lambda for the bill-reminder section were remembered only when the section is shown, then switching the section off between two compositions would make the next rememberedValue call, the one for the language callback, read the slot that belonged to bill reminders. That slot is not empty, so the wrong SettingsStateLambda would be handed on without any exception.

So I keep every remembered value unconditional and make only the section call conditional. The cost is that a hidden section still has its callback objects built and remembered, which is a handful of small allocations, repeated only for callbacks whose inputs change. In return the slot sequence is identical for all eight combinations of the three choices, and the existing rule in the header stays true as written.

The section call itself also changes the shape of the composition when it comes and goes, because each section probably opens groups and emits nodes of its own. I do not want to rely on how those functions happen to be built, so each optional call sits between startReplaceGroup and endReplaceGroup on the composer. The group is started and ended whether or not the section is shown. When the section disappears, the runtime finds an existing group with nothing emitted in it this time and discards the old contents; when it returns, the contents are inserted inside that same group. These two methods belong to the Compose runtime's Composer, which the class already uses directly; they arrived in the 1.7 runtime, so the dependency version is worth confirming.

Each group needs an integer key. I give the three of them distinct constants so that one section's group cannot be taken for another's, and I keep the key the same in the shown and hidden cases, since the group is the same place in the screen either way. The values carry no meaning beyond being different. A group on its own emits no layout node, so a hidden section leaves no empty child in the surrounding node.

For the interface I considered State fields, since much of what the constructor takes is State. These choices, though, look like properties of the host and not something the user toggles on the screen, so plain booleans fit better, in the same way that the two strings and the context are passed as plain values. If a host does change its mind it builds a new content object with different values, just as it must today to supply a different onNavigate, and that has to lead to recomposition by the same route.

The existing constructor takes nineteen arguments in an order its comment tells callers to respect. I leave its signature as it is and have it delegate to a longer form that takes the same nineteen followed by the three booleans, passing true for each. Source and binary callers therefore both keep working and get every section. The booleans follow the order in which the sections appear, bill reminder, support, danger zone, because three adjacent parameters of one type are easy to swap; the comment on the new form states that order.

Take a case where intValue2 is 7 and intValue3 is 30. Today BillReminderSetting is always called with 7 and 30, followed by the language section's values. Under the new code the nineteen-argument constructor gives the same call with the same arguments. With false, true, true at the end of the longer constructor, the bill-reminder group opens and closes empty, BillReminderSetting is not called, and the language callback is still read from its own slot. SupportSection and DangerZone are called as before.

At the other extreme, with false for all three, the three groups are empty and AppFooter still follows, then the 16.0f element, because neither sits inside a condition. I split the comment that described DangerZone and AppFooter together, since the footer no longer simply follows a section that is always there, and the header gains two sentences about what can be left out and that the slots are visited regardless.

One side effect deserves a check. The new groups exist even when everything is shown, so anything inside those three sections that saves state by its position in the composition would probably get a different key than before. That only matters for state saved by one build and restored by the next, which I consider acceptable, but it is worth a glance at whether those sections save anything. A section that is hidden and shown again also starts with fresh internal state, which is what I would expect of it.

Tests should pin down three things. The nineteen-argument constructor must show all three sections in the present order. Each boolean set to false on its own must remove exactly its section and leave the footer. Most important, a recomposition that swaps an instance with bill reminders for one without, and back again, must leave the language section's callback opening the language choice and the danger zone's callback still acting on footerLabel, because that is where a shifted slot would show itself.

@@ -5,7 +5,9 @@
  * danger-zone sections, then a footer and a 16f-sized element. Settings that change behavior go to
  * the NavigationDispatcher through remembered method references. Other actions are remembered
  * lambdas over a MutableState field, the launcher or the Context. Remembered slots are read in a
- * fixed sequence, so every composition must visit them in the same order.
+ * fixed sequence, so every composition must visit them in the same order. The bill-reminder, support
+ * and danger-zone sections can be left out by the caller. Their slots are visited all the same, and
+ * only the section call, which sits in a group of its own, is skipped.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import android.content.Context;
 
 public final class HomeScreenContent implements Function3 {
+    // Keys of the groups around the optional sections. They only have to differ from each other.
+    private static final int BILL_REMINDER_GROUP = 1001;
+    private static final int SUPPORT_GROUP = 1002;
+    private static final int DANGER_ZONE_GROUP = 1003;
+
+    // Whether each optional section is emitted; all three are true unless the caller chooses.
+    public final boolean showBillReminder;
+    public final boolean showSupport;
+    public final boolean showDangerZone;
     public final Function0 onNavigate;
     public final Function0 onBack;
     public final ActivityResultLauncher listState;
@@ -50,6 +61,17 @@
      * exactly this parameter order.
      */
     public HomeScreenContent(Function0 actionCallback, Function0 actionCallback2, ActivityResultLauncher rememberedLauncher, NavigationDispatcher navigationDispatcher, Function0 actionCallback3, Context context2, String str, String str2, MutableState composeState, State composeState2, State composeState3, MutableState composeState4, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, State composeState9, MutableState composeState10, MutableState composeState11) {
+        // Without an explicit choice every section is shown.
+        this(actionCallback, actionCallback2, rememberedLauncher, navigationDispatcher, actionCallback3, context2, str, str2, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, composeState8, composeState9, composeState10, composeState11, true, true, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by one flag for each section that can
+     * be left out. The flags follow the order of the sections on the screen: bill reminder,
+     * support, danger zone. A section whose flag is false emits nothing; the other sections and
+     * the footer are not affected.
+     */
+    public HomeScreenContent(Function0 actionCallback, Function0 actionCallback2, ActivityResultLauncher rememberedLauncher, NavigationDispatcher navigationDispatcher, Function0 actionCallback3, Context context2, String str, String str2, MutableState composeState, State composeState2, State composeState3, MutableState composeState4, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, State composeState9, MutableState composeState10, MutableState composeState11, boolean showBillReminder, boolean showSupport, boolean showDangerZone) {
         this.onNavigate = actionCallback;
         this.onBack = actionCallback2;
         this.listState = rememberedLauncher;
@@ -69,6 +91,9 @@
         this.progressState = composeState9;
         this.progressLabel = composeState10;
         this.footerLabel = composeState11;
+        this.showBillReminder = showBillReminder;
+        this.showSupport = showSupport;
+        this.showDangerZone = showDangerZone;
     }
 
     @Override
@@ -182,7 +207,14 @@
                 useStateTracker5 = new SettingsStateLambda(this.headerStyle, 4);
                 composerImpl.updateRememberedValue(useStateTracker5);
             }
-            SettingsSectionsKt.BillReminderSetting(intValue2, intValue3, (Function0) useStateTracker5, composerImpl, 384);
+            // The callback above is remembered even when the section is left out, so the slots
+            // after it never shift. The group is started and ended either way, which lets the
+            // section come and go between compositions.
+            composerImpl.startReplaceGroup(BILL_REMINDER_GROUP);
+            if (this.showBillReminder) {
+                SettingsSectionsKt.BillReminderSetting(intValue2, intValue3, (Function0) useStateTracker5, composerImpl, 384);
+            }
+            composerImpl.endReplaceGroup();
             String str = (String) this.accountName.getValue();
             Object useStateTracker6 = composerImpl.rememberedValue();
             if (useStateTracker6 == Composer.Companion.getEmpty()) {
@@ -252,17 +284,27 @@
                 useStateTracker13 = new ScopedTask(context2, str3, str2, 27);
                 composerImpl.updateRememberedValue(useStateTracker13);
             }
-            // SupportSection gets the dispatcher-backed settings action first, then the four
-            // context actions, then the ScopedTask last.
-            SettingsSectionsKt.SupportSection(settingsAction, firstContextAction, secondContextAction, thirdContextAction, fourthContextAction, (Function0) useStateTracker13, composerImpl, 0);
+            // As with the bill reminder, only the call depends on the flag; the six callbacks are
+            // remembered regardless.
+            composerImpl.startReplaceGroup(SUPPORT_GROUP);
+            if (this.showSupport) {
+                // SupportSection gets the dispatcher-backed settings action first, then the four
+                // context actions, then the ScopedTask last.
+                SettingsSectionsKt.SupportSection(settingsAction, firstContextAction, secondContextAction, thirdContextAction, fourthContextAction, (Function0) useStateTracker13, composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             Object useStateTracker14 = composerImpl.rememberedValue();
             if (useStateTracker14 == Composer.Companion.getEmpty()) {
                 useStateTracker14 = new SettingsStateLambda(this.footerLabel, 2);
                 composerImpl.updateRememberedValue(useStateTracker14);
             }
-            // DangerZone is given the footerLabel lambda with flag word 6, and AppFooter follows
-            // with no callbacks.
-            SettingsSectionsKt.DangerZone((Function0) useStateTracker14, composerImpl, 6);
+            composerImpl.startReplaceGroup(DANGER_ZONE_GROUP);
+            if (this.showDangerZone) {
+                // DangerZone is given the footerLabel lambda with flag word 6.
+                SettingsSectionsKt.DangerZone((Function0) useStateTracker14, composerImpl, 6);
+            }
+            composerImpl.endReplaceGroup();
+            // AppFooter takes no callbacks and is emitted whichever sections are left out.
             SettingsSectionsKt.AppFooter(composerImpl, 0);
             m94.a(composerImpl, SizeModifiers.d(modifierCompanion, 16.0f));
             // Closes the node opened by startReusableNode; removing either call unbalances the
